The push message handler in the receiver has two branches, one for "start://" targets and one for "http://" targets. Each repeats the same steps: wrap the target intent in a pending intent keyed by the notification id, attach it to the builder, and post the notification. Any future change to how push notifications are posted has to be made twice. The handler should post the notification in one place, and behaviour should stay exactly as it is.

When a MESSAGE broadcast arrives and push is enabled, the handler parses the payload and builds a NotificationCompat.Builder. It computes a notificationID from the current seconds and then looks at gotoUrl. The two branches differ only in how they build the Intent that opens DQCoverActivity. The "start://" branch makes a launcher-style ACTION_MAIN intent. The "http://" branch sets the URL as data and puts the title under KEY_PUSH_TITLE. After that, both branches run the same three statements: PendingIntent.getActivity with the notificationID as request code and FLAG_UPDATE_CURRENT, builder.setContentIntent, and dqApplication.showNotification. That duplicated tail is where the handler is most likely to change next, for example the pending intent flags or the notification id scheme. As it stands, both copies have to be kept in step by hand.

I will move the shared tail into a small private method on the receiver that takes the context, the builder, the notificationID and the target intent. Each branch then only builds its own intent and hands it over. Another option is to declare the intent as null before the branches and post it afterwards if it is non-null. That keeps everything inline, but it adds a null check and leaves the "neither prefix matched" case implicit. A helper call inside each branch keeps the existing if/else-if shape, so the unmatched case still falls through without posting anything, just as it does now. The helper can reach the cached dqApplication field directly. That field is always set at the top of onReceive before any message is handled.

Nothing a caller can observe changes. The intents carry the same action, category, component, data and KEY_PUSH_TITLE extra. The order of operations also stays the same: the intent is built, then wrapped, then attached, then posted. Tests that read the title extra from the opened intent, such as the one expecting "Sale", keep getting it. JSONException handling is untouched because the helper throws nothing checked. No new imports are needed, since PendingIntent, Intent and NotificationCompat are already imported.

Two example inputs show this. Take a payload whose custom_content has tcurl "start://home". Today and afterwards it produces a notification whose content intent is ACTION_MAIN with CATEGORY_LAUNCHER aimed at DQCoverActivity, posted under the seconds-based id. Now take tcurl "http://example.test/sale" with title "Sale". In both versions the intent has that URI as data and "Sale" as the KEY_PUSH_TITLE extra. A tcurl such as "https://..." matches neither prefix, so in both versions no notification is posted.

A test should confirm that both branches still post exactly one notification with a content intent whose request code is the notification id. For the http case it should check the data URI and the title extra, and it should check that an unmatched prefix posts nothing.

@@ -74,20 +74,14 @@
 						Intent intentDQMain = new Intent(Intent.ACTION_MAIN);
 						intentDQMain.addCategory(Intent.CATEGORY_LAUNCHER);
 						intentDQMain.setClass(context, DQCoverActivity.class);
-						PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, intentDQMain,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-						builder.setContentIntent(pendingIntent);
-						dqApplication.showNotification(notificationID, builder.build());
+						showPushNotification(context, builder, notificationID, intentDQMain);
 					} else if (gotoUrl.startsWith("http://")) {
 						// The URL goes in as the intent data and the title as the KEY_PUSH_TITLE
 						// extra.
 						Intent intentDQMain = new Intent(context, DQCoverActivity.class);
 						intentDQMain.setData(Uri.parse(gotoUrl));
 						intentDQMain.putExtra(KEY_PUSH_TITLE, title);
-						PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, intentDQMain,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-						builder.setContentIntent(pendingIntent);
-						dqApplication.showNotification(notificationID, builder.build());
+						showPushNotification(context, builder, notificationID, intentDQMain);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -131,4 +125,14 @@
 
 	}
 
+	// Wraps the target in a PendingIntent whose request code is the notification id, attaches it
+	// to the builder and posts the notification through DQApplication.
+	private void showPushNotification(Context context, NotificationCompat.Builder builder, int notificationID,
+			Intent target) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, target,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(pendingIntent);
+		dqApplication.showNotification(notificationID, builder.build());
+	}
+
 }
